The edit form reopens after each successful save, so several saves in a row are normal, yet each one shows exactly the same success message. Include the local time of the save in the message's description, so users can tell that their latest changes went through.

On success the handler builds a MensajeDePresentacion whose title and description come only from dictionary entries, passes it to mostrarMensajeDeExito, reports the entity through onEntidadEditada, and then loads the tab panel back into the window. The user is therefore back on the form and can save again. Nothing in the description depends on the particular save, so the second confirmation reads exactly like the first, and a message left over from an earlier save can pass for the newest one.

I want the description to end with the time. A running count would also tell saves apart, but it needs state that outlives this callback, and a number says less to a user than a time of day. A new dictionary entry with a place for the time would be tidier for translation, but it has to be defined outside this handler. A time in brackets needs no translated words, so I can append it to the text the dictionary already gives. The title stays as it is, and so does the order of the calls that follow the message.

DateTimeFormat comes with GWT, which this class already relies on for AsyncCallback. I choose the fixed pattern HH:mm:ss over a locale format so that the result is short and always includes seconds. If the dictionary yields some text T, two saves answered at 14:05:09 and 14:07:32 both show T today; with the change they show T (14:05:09) and T (14:07:32).

The time is the browser's, taken when the successful answer is handled, so it can differ slightly from whatever the server records. Two answers within the same second still read alike, which I accept for saves made by hand. A test should pin down that the description begins with the unchanged dictionary text and ends with a bracketed HH:mm:ss time, and that the title carries no time. It should also check that the entity is still reported before the panel is reloaded.

@@ -6,6 +6,9 @@
  */
 package na.client.auto.dto.vista.abms.clases.vista.configuracion;
 
+import java.util.Date;
+
+import com.google.gwt.i18n.client.DateTimeFormat;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import na.client.core.herramientas.Mensaje;
@@ -36,9 +39,18 @@
         MensajeDePresentacion mensaje = new MensajeDePresentacion(TipoDeMensaje.EXITOSO);
         mensaje.setTitulo(this.panelModal.abmDeConfiguracionDeMercadoPago.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Datos_Actualizados));
         mensaje.setDescripcion(this.panelModal.abmDeConfiguracionDeMercadoPago.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Actualizado_Con_Parametro,
-                this.panelModal.abmDeConfiguracionDeMercadoPago.getEntradaDeDiccionario(ABMDeConfiguracionDeMercadoPago.CONFIGURACION_DE_MERCADO_PAGO)));
+                this.panelModal.abmDeConfiguracionDeMercadoPago.getEntradaDeDiccionario(ABMDeConfiguracionDeMercadoPago.CONFIGURACION_DE_MERCADO_PAGO))
+                + this.getSufijoConHoraDeActualizacion());
         this.panelModal.abmDeConfiguracionDeMercadoPago.mostrarMensajeDeExito(mensaje);
         this.panelModal.abmDeConfiguracionDeMercadoPago.onEntidadEditada(result.getPrimerEntidadPersistenteDTO());
         this.panelModal.getVentana().cargarContenido(this.panelModal.getPanelDeSolapas());
     }
+
+    /**
+     * The form is shown again after each save, so the user may save several times in a row. The
+     * browser's time at which the answer is handled tells the message of one save from the next.
+     */
+    private String getSufijoConHoraDeActualizacion() {
+        return " (" + DateTimeFormat.getFormat("HH:mm:ss").format(new Date()) + ")";
+    }
 }
